The doctor picker closes the moment the table selection changes. A single mouse press on the wrong row already returns that person. The keyboard is useless, because the first arrow key press selects a row and shuts the window. There is also no visible way to back out without picking someone.

The dialog should let the user move through the list freely. The choice should be confirmed deliberately by double click, Enter or a choose button. An explicit cancel, also reachable with Escape, should leave no pick. Callers must still read the result the same way after the show call returns.

Today the dialog is a modal JDialog holding a PanelWithTable. A DoctorSelectionListener on the table's selection model does all the work. Whenever valueChanged fires, it either reloads the doctor for the selected row through DeathCertificateDao.getDoctorById or sets selectedDoctor to null. Either way it then calls dispose(). So any selection change at all ends the dialog. The constructor comment promises exactly that: "Picking a row closes the dialog".

That design has concrete consequences. A mouse press fires a selection event before the button is released, so the dialog vanishes mid-click on whatever row was under the pointer. A user who opens the picker and presses the down arrow to start browsing gets the first row and a closed window. Nobody can look over the list before committing. The only way to leave without a choice is the window close box, which returns null only because each show method resets selectedDoctor first.

There is a second oddity in the constructor. The same DoctorSelectionListener is registered twice, once right after setLocationRelativeTo(parent) and again before setSelectionMode. Every selection change therefore runs the handler twice. That means two getDoctorById lookups and two dispose() calls. Once the listener no longer closes the window the duplicate does no visible harm, but it is still wrong, so I keep a single registration.

The behaviour I want is the usual one for a chooser. Changing the selection only highlights a row and enables a "Выбрать" button. The choice is confirmed by double click on a row, by Enter in the table, or by that button. An "Отмена" button and Escape close the dialog with selectedDoctor null. The close box keeps its current meaning. The result stays in the public selectedDoctor field, read after the modal show call returns. Every caller that does `doctor = dialog.selectedDoctor` after showAllDoctors, showMedicalDoctors, showOtherDoctors or showHeadDoctors keeps working unchanged. DeathCertificateForm, DeathCertificatePanel, DeathCertificatePanel2, JournalPanel and SideEditor all follow that pattern.

I model confirm and cancel as two inner AbstractAction subclasses, ChooseAction and CancelAction. Each is shared between a JButton and a key binding. The enabled state of the choose action then drives both the button and the Enter binding from one place. The selection listener shrinks to one line: it enables the choose action when doctorTable.getSelectedRow() is not -1 and disables it otherwise. Confirming goes through a private chooseSelectedDoctor(). It returns early when nothing is selected. Otherwise it does exactly what the old listener did on a hit: it reloads the doctor by the id of getSelectedTableRow() and disposes. The reload-by-id comment moves there with it.

I considered keeping the selection listener as the trigger and just ignoring events while getValueIsAdjusting() is true. That fixes the mid-click close for the mouse, but the arrow keys still don't work: each key press is a complete, non-adjusting selection change and would still close the dialog. It also still offers no cancel. Only a separate confirm step solves the actual problem, so the listener must stop closing the window altogether.

For Enter, JTable binds VK_ENTER in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to move to the next row. A root-pane default button would therefore never see the key while the table has focus. I override that binding on the table itself, mapping Enter to the choose action. When no row is selected the action is disabled, so the key does nothing, which is the desired outcome. Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map so it works wherever focus sits in the dialog. Double click is a MouseAdapter on the table. It checks getClickCount() == 2 and that rowAtPoint hits a real row, so a double click on empty space under the last row does not confirm a stale selection.

The four show methods currently repeat the same tail: reset selectedDoctor, updateTable, setVisible(true). With the new state they also need to clear the table selection and disable the choose action. The same dialog instance can be shown more than once; SideEditor keeps one and calls showMedicalDoctors, showOtherDoctors and showAllDoctors on it. A selection left over from a previous pick would otherwise arrive pre-enabled. So that tail becomes one private showList(List) method. The queries, their transactions and their comments stay exactly as they are, and each method ends by handing its list to showList. The comment about clearing the previous pick moves into showList, where the clearing now happens.

The layout uses AbsoluteLayout with the table at (10, 10, 400, 370) inside a 420×390 panel. I put the two buttons under the table at y 390, each 95 wide and 25 high. "Выбрать" starts at x 210 and "Отмена" at x 315, so the right edge lines up with the table's right edge at 410. The panel grows to 420×425. pack() runs after the components are added, so the window size follows. setLocationRelativeTo stays where it is.

Edge cases. Closing with the window button still gives null, because showList resets selectedDoctor and only chooseSelectedDoctor assigns it. Cancel sets it to null explicitly before disposing, which is redundant but makes the intent plain. A disposed modal dialog can be made visible again, so reuse across show calls keeps working. clearSelection in showList fires the listener, which disables the action; disabling it directly afterwards keeps the state right even if the list was empty and no event fired.

Example one: a list of three doctors, and the user presses the down arrow twice, then Enter. Under the current lines, the first arrow press selects row 0. The listener loads that doctor, disposes the dialog, and the caller receives the first row's doctor; the user never reached row 1. Under the new lines, each press only moves the highlight and enables the action. Enter on row 1 runs chooseSelectedDoctor, which loads the doctor by row 1's id and closes the dialog. The caller gets the second doctor.

Example two: the user opens the dialog and presses Escape. Today Escape has no binding, so the dialog stays open until the close box is used. With the change, the cancel action runs, selectedDoctor is null, and the dialog closes. A caller such as `if ((doctor = dialog.selectedDoctor) != null)` skips its update, as it does today after the close box.

New imports are needed: ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JButton, JComponent and KeyStroke. All are from the standard library. A test should pin down several things. A single selection change leaves the dialog showing and selectedDoctor null. Enter and the choose action with a selected row yield the doctor for that row's id. Cancel and Escape yield null. A second show on the same instance starts with no selection and the choose action disabled.

@@ -4,10 +4,18 @@
 import jalridor.utilities.HibernateUtil;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -25,8 +33,9 @@
 public final class DoctorDialog2 extends JDialog {
 
     /**
-     * Modal single-selection table of people. Picking a row closes the dialog and leaves the pick
-     * in selectedDoctor.
+     * Modal single-selection table of people. Moving the selection only highlights a row; a
+     * double click, Enter or the choose button confirm it, close the dialog and leave the pick in
+     * selectedDoctor. Cancel, Escape or closing the window leave it null.
      */
     public DoctorDialog2(Frame parent) {
         super(parent, true);
@@ -35,6 +44,10 @@
 
         tablePanel = new JPanel();
         doctorTable = new PanelWithTable();
+        chooseAction = new ChooseAction();
+        cancelAction = new CancelAction();
+        chooseButton = new JButton(chooseAction);
+        cancelButton = new JButton(cancelAction);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -43,14 +56,13 @@
         tablePanel.setLayout(new AbsoluteLayout());
 
         tablePanel.add(doctorTable, new AbsoluteConstraints(10, 10, 400, 370));
-
-        getContentPane().add(tablePanel, new AbsoluteConstraints(0, 0, 420, 390));
+        tablePanel.add(chooseButton, new AbsoluteConstraints(210, 390, 95, 25));
+        tablePanel.add(cancelButton, new AbsoluteConstraints(315, 390, 95, 25));
+
+        getContentPane().add(tablePanel, new AbsoluteConstraints(0, 0, 420, 425));
 
         pack();
         setLocationRelativeTo(parent);
-
-        // Включаем слушатель событий по таблице с исполнителями
-        doctorTable.getTable().getSelectionModel().addListSelectionListener(new DoctorSelectionListener());
 
         // таблица
         String[] columnNames = new String[]{"Фамилия И.О.", "Должность"};
@@ -59,10 +71,29 @@
         doctorTable.createTableModel(columnNames, widths);
         doctorTable.useDefaultSorter();
 
-        // Включаем слушатель событий по таблице с исполнителями
+        // Включаем слушатель событий по таблице с исполнителями (один раз)
         doctorTable.getTable().getSelectionModel().addListSelectionListener(new DoctorSelectionListener());
         doctorTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // Двойной щелчок по строке подтверждает выбор
+        doctorTable.getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && doctorTable.getTable().rowAtPoint(e.getPoint()) != -1) {
+                    chooseSelectedDoctor();
+                }
+            }
+        });
+
+        // Enter в таблице подтверждает выбор, Escape в окне - отмена
+        doctorTable.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseDoctor");
+        doctorTable.getTable().getActionMap().put("chooseDoctor", chooseAction);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDoctor");
+        getRootPane().getActionMap().put("cancelDoctor", cancelAction);
+        chooseAction.setEnabled(false);
+
         // Название формы
         setTitle("Список докторов");
     }
@@ -71,18 +102,13 @@
      * Выборка всех докторов
      */
     public void showAllDoctors() {
-        // Each show method clears the previous pick first, so closing without choosing leaves it
-        // null.
-        selectedDoctor = null;
-        doctorTable.updateTable(DeathCertificateDao.listDoctorsForDialog());
-        setVisible(true);
+        showList(DeathCertificateDao.listDoctorsForDialog());
     }
 
     /**
      * Выборка всех врачей
      */
     public void showMedicalDoctors() {
-        selectedDoctor = null;
         Session session = HibernateUtil.currentSession();
         Transaction transaction = session.beginTransaction();
         // Only doctorType 0, sorted by surname. Rows with a null deleted flag count as not
@@ -91,59 +117,102 @@
                 .list();
         // The list is read inside the transaction, which is committed before the table is filled.
         transaction.commit();
-        doctorTable.updateTable(list);
-        setVisible(true);
+        showList(list);
     }
 
     /**
      * Выборка всех лиц, кроме медицинских
      */
     public void showOtherDoctors() {
-        selectedDoctor = null;
         Session session = HibernateUtil.currentSession();
         Transaction transaction = session.beginTransaction();
         // Every type except 0 and 3, with the same deleted filter and order.
         List list = session.createQuery("select new jalridor.patient.DoctorForDialogChoise(doctor) from Doctor as doctor where doctor.doctorType <> 0 and doctor.doctorType <> 3 and (doctor.deleted is null or doctor.deleted = false)order by doctor.doctorSurname")
                 .list();
         transaction.commit();
-        doctorTable.updateTable(list);
-        setVisible(true);
+        showList(list);
     }
 
     /**
      * Выборка всех главных врачей
      */
     public void showHeadDoctors() {
-        selectedDoctor = null;
         Session session = HibernateUtil.currentSession();
         Transaction transaction = session.beginTransaction();
         // Only rows whose headDoctor flag is true, with the same deleted filter.
         List list = session.createQuery("select new jalridor.patient.DoctorForDialogChoise(doctor) from Doctor as doctor where doctor.headDoctor is not null and doctor.headDoctor = true and (doctor.deleted is null or doctor.deleted = false)order by doctor.doctorSurname")
                 .list();
         transaction.commit();
+        showList(list);
+    }
+
+    /**
+     * Заполняет таблицу и показывает окно. The previous pick is cleared first, so closing without
+     * choosing leaves it null; the table starts with no selection and the choose button disabled.
+     */
+    private void showList(List list) {
+        selectedDoctor = null;
         doctorTable.updateTable(list);
+        doctorTable.getTable().clearSelection();
+        chooseAction.setEnabled(false);
         setVisible(true);
     }
 
     /**
+     * Подтверждение выбора отмеченной строки. Does nothing when no row is selected.
+     */
+    private void chooseSelectedDoctor() {
+        if (doctorTable.getSelectedRow() == -1) {
+            return;
+        }
+        // The doctor is reloaded by the id of the chosen row rather than taken from the row
+        // object.
+        selectedDoctor = DeathCertificateDao.getDoctorById(doctorTable.getSelectedTableRow().getId());
+        // Закрываем окошко
+        dispose();
+    }
+
+    /**
      * Класс - слушатель событий
      */
     final class DoctorSelectionListener implements ListSelectionListener {
 
         /**
-         * Any selection change closes the dialog. A change that leaves no row selected sets
-         * selectedDoctor to null.
+         * A selection change only enables or disables the choose button; the dialog stays open.
          */
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            if (doctorTable.getSelectedRow() != -1) {
-                // The doctor is reloaded by the id of the chosen row rather than taken from the
-                // row object.
-                selectedDoctor = DeathCertificateDao.getDoctorById(doctorTable.getSelectedTableRow().getId());
-            } else {
-                selectedDoctor = null;
-            }
-            // Закрываем окошко
+            chooseAction.setEnabled(doctorTable.getSelectedRow() != -1);
+        }
+    }
+
+    /**
+     * Кнопка/клавиша выбора отмеченного врача
+     */
+    final class ChooseAction extends AbstractAction {
+
+        ChooseAction() {
+            super("Выбрать");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            chooseSelectedDoctor();
+        }
+    }
+
+    /**
+     * Кнопка/клавиша отмены: closes the dialog and leaves selectedDoctor null.
+     */
+    final class CancelAction extends AbstractAction {
+
+        CancelAction() {
+            super("Отмена");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectedDoctor = null;
             dispose();
         }
     }
@@ -153,4 +222,8 @@
     public Doctor selectedDoctor = null;
     private JPanel tablePanel;
     private PanelWithTable doctorTable;
+    private AbstractAction chooseAction;
+    private AbstractAction cancelAction;
+    private JButton chooseButton;
+    private JButton cancelButton;
 }
